In the Create AUP/UUP Group dialog, switching between AUP and UUP throws away what the user entered. A target date picked for an AUP group is replaced by the reference date after a look at UUP, and a time entered for a UUP group falls back to the first offered time. Each kind should keep its own input while the dialog is open.

A dialog opened on an UPDATE reference should also start with the same rules that choosing UUP applies: the time can be typed, and the target date equals the reference date and is locked.

The dialog serves two kinds of group through one set of fields. An AUP group has a free target date and a fixed time. A UUP group has a free time and a target date tied to the reference date. The target date field and the time combo therefore change meaning whenever the user moves between the two toggles, and the present listeners simply write the new kind's values over the old ones.

The loss happens in both directions. The UUP listener sets the target field to the reference field's date and locks it, without looking at what was there. The AUP listener selects index 0 in the combo, disables it and unlocks the target field, but it never puts a target date back. So a round trip leaves the AUP target on the reference date, and a round trip the other way leaves the UUP time on the first entry.

Take a BASELINE reference starting on 10 March. The user sets the target to 14 March, clicks UUP, then clicks AUP again. Under the present lines the target goes from 14 to 10 March on the first click and stays at 10 March after the second, though the field is editable again. Nothing signals the change, so the user can easily confirm a group for the wrong day. With the new lines the second click brings 14 March back.

The time behaves the same way. If the user types 09:30 for the UUP group, clicks AUP and returns to UUP, the present AUP listener has already selected index 0, which is 06:00, and the UUP listener only enables the combo and makes it editable. The combo shows 06:00. With the new lines 09:30 is set aside when UUP is left and selected again on return.

The second gap has the same cause: the rules for a kind live inside the click listeners. For an UPDATE reference both toggles are hidden and UUP is selected from the start, so nobody can click anything to run that listener. The setup code enables the combo, but it neither makes it editable nor locks the target field. Unless the panel itself happens to do so, such a dialog offers only the listed times and lets the target date drift from the reference, which choosing UUP by hand forbids.

I therefore want the layout rules for each kind in one method apiece, used both on opening and on a click. A thin layer above them handles the switching: it sets aside the input of the kind being left and puts back the input of the kind being entered. Keeping the two apart matters, because on opening there is nothing to keep or restore, and mixing both jobs would make the first layout store preset values as if the user had chosen them.

The simpler repair would be to drop the overwriting statements and leave the fields alone. That fails because the overwritten values are right for the kind being shown: a UUP group must display the reference date as its target, and an AUP group must display the first time. Separate fields in the panel for each kind would also work, but that means changing the panel for a problem that two remembered values solve here.

The opening layout belongs at the end of refreshViewContent, not in the setup of the toggles. The UUP layout copies the reference date into the target field, and that date is only preset there. Run earlier, it would copy whatever the new panel holds. The same spot is where I clear the remembered values, so refilling the dialog with its preset dates does not carry over a choice from before.

I choose the opening layout by asking whether the UUP toggle is selected. That matches today's rule that the combo is enabled only for an UPDATE reference. A BASELINE reference or one with no type opens laid out for AUP, with the combo disabled. If AUPType has a further value, it also gets the AUP layout, which leaves its combo disabled as it is now. The condition on BASELINE or no type appears three times in the toggle setup, and since I have to take the combo rule out of that block anyway, one local boolean can carry it.

A click on the toggle that is already selected needs care. If it ran the switching code, a second click on UUP would store the reference date as the AUP target and destroy the very value I want to keep. So the dialog remembers which layout it is in, and a click that does not change it does nothing. Today a repeated UUP click copies the reference date once more. The target is normally equal to it already, so I do not expect that to be missed.

Missing values need a rule too. If the target field is empty when AUP is left, there is nothing to give back, and the field keeps the reference date on return, as it does now. If the combo has no selection when UUP is left, the return to UUP shows the first time. I prefer these to restoring an empty field, which would only hand the user an incomplete form.

The order of operations in the combo matters. A Swing combo box that is not editable ignores a selection that is not in its list, so a typed 09:30 can only be restored once the combo is editable. The UUP layout runs first and makes it so, and the restore follows. On the way out the time must be read before the AUP layout selects index 0, and the target date before the UUP layout overwrites it.

One consequence deserves a deliberate decision. Where the reference date can be edited, a user may change it while in UUP and then go back to AUP. The AUP target returns to what it was before the visit, not to the new reference date. I think that is right: the AUP target is a value of its own, and a date the user chose should not move because of something done under the other kind. The user still sees it and can change it in the unlocked field.

Tests should drive the toggles and read the fields. For a BASELINE reference: target 14 March survives AUP to UUP to AUP, the target shows the reference date in between, 09:30 survives the opposite trip, and a double click on UUP does not lose the AUP date. For an UPDATE reference: the combo is enabled and editable straight after construction, and the target field is disabled and equals the reference date. It is also worth checking by hand that a time typed but not confirmed with Enter reaches the combo's selection before the click on AUP is handled. Focus loss should take care of that, but it depends on the panel's components.

@@ -2,8 +2,10 @@
  * Runs a dialog that creates a new AUP or UUP group from a reference group chosen in the query
  * window. The constructor builds a panel with reference and target date fields, a time-of-day
  * combo with a masked editor, and AUP/UUP toggles. It then presets both dates from the reference
- * group. The reference group's type decides which toggles are shown and whether the time combo is
- * enabled. The OK button turns the inputs into a reference start and a target start and runs a
+ * group. The reference group's type decides which toggles are shown and which kind of group the
+ * inputs are first laid out for. Each kind keeps its own input, the target date for AUP and the
+ * time for UUP, while the user switches between the toggles.
+ * The OK button turns the inputs into a reference start and a target start and runs a
  * CreateAupGroupTask in the foreground. refreshAupGroupList passes the resulting list to the
  * manager stub and then closes this controller.
  */
@@ -79,6 +81,22 @@
 	private FreeTextComboBoxModel<TimeOfDay> timeModel;
 
 	/**
+	 * True while the inputs are laid out for a UUP group, false while they are laid out for an AUP
+	 * group.
+	 */
+	private boolean uupLayout;
+
+	/**
+	 * Target date that was set for an AUP group when the user switched to UUP; null if none.
+	 */
+	private java.util.Date keptAupTargetDate;
+
+	/**
+	 * Time that was set for a UUP group when the user switched to AUP; null if none.
+	 */
+	private Object keptUupTime;
+
+	/**
 	 * Constructor
 	 * @param manager
 	 * @param ciamEditionControllerManager
@@ -154,6 +172,16 @@
 		// Reference and target fields start on the same date.
 		view.getReferenceStartField().setDate(new java.util.Date(startDate.getTime()));
 		view.getTargetStartField().setDate(new java.util.Date(startDate.getTime()));
+
+		// Start with nothing kept and with the layout of the preselected kind. This must follow the
+		// date presets, since the UUP layout copies the reference date.
+		keptAupTargetDate = null;
+		keptUupTime = null;
+		if (view.getIsUupGroup().isSelected()) {
+			layoutForUup();
+		} else {
+			layoutForAup();
+		}
 	}
 
 	/**
@@ -208,21 +236,14 @@
 
 		// After sorting, index 0 is the earliest offered time, 06:00.
 		view.getTimeComboBox().setSelectedIndex(0);
-		// The time choice is open only when the reference is an UPDATE group.
-		view.getTimeComboBox().setEnabled(
-				referenceAupGroup.getGroupType() == AUPType.UPDATE);
 		// Both toggles are shown only for a BASELINE reference or one with no type. In that case
-		// AUP is preselected. For an UPDATE reference, both toggles are hidden, UUP is selected
-		// and the combo is enabled.
-		view.getIsAupGroup().setVisible(
-				referenceAupGroup.getGroupType() == AUPType.BASELINE
-						|| referenceAupGroup.getGroupType() == null);
-		view.getIsAupGroup().setSelected(
-				referenceAupGroup.getGroupType() == AUPType.BASELINE
-						|| referenceAupGroup.getGroupType() == null);
-		view.getIsUupGroup().setVisible(
-				referenceAupGroup.getGroupType() == AUPType.BASELINE
-						|| referenceAupGroup.getGroupType() == null);
+		// AUP is preselected. For an UPDATE reference, both toggles are hidden and UUP is selected.
+		// refreshViewContent then lays out the time and target date for the selected kind.
+		boolean kindSelectable = referenceAupGroup.getGroupType() == AUPType.BASELINE
+				|| referenceAupGroup.getGroupType() == null;
+		view.getIsAupGroup().setVisible(kindSelectable);
+		view.getIsAupGroup().setSelected(kindSelectable);
+		view.getIsUupGroup().setVisible(kindSelectable);
 		view.getIsUupGroup().setSelected(
 				referenceAupGroup.getGroupType() == AUPType.UPDATE);
 
@@ -231,11 +252,7 @@
 		// --------------------------
 		view.getIsAupGroup().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Switching to AUP resets the time to the first entry, disables the combo and lets
-				// the user edit the target date.
-				view.getTimeComboBox().setSelectedIndex(0);
-				view.getTimeComboBox().setEnabled(false);
-				view.getTargetStartField().setEnabled(true);
+				switchToAup();
 			}
 		});
 
@@ -244,11 +261,7 @@
 		// --------------------------
 		view.getIsUupGroup().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				view.getTimeComboBox().setEnabled(true);
-				view.getTimeComboBox().setEditable(true);
-				// Switching to UUP pins the target date to the reference date and locks it.
-				view.getTargetStartField().setDate(view.getReferenceStartField().getDate());
-				view.getTargetStartField().setEnabled(false);
+				switchToUup();
 			}
 		});
 
@@ -321,6 +334,66 @@
 	}
 
 	/**
+	 * Switch the inputs from UUP to AUP. The time set for the UUP group is kept aside, and the
+	 * target date set earlier for an AUP group is put back.
+	 */
+	private void switchToAup() {
+		// A click on the toggle that is already selected must not overwrite what is kept.
+		if (!uupLayout) {
+			return;
+		}
+
+		// Read the time first, since the AUP layout resets it.
+		keptUupTime = view.getTimeComboBox().getSelectedItem();
+		layoutForAup();
+		if (keptAupTargetDate != null) {
+			view.getTargetStartField().setDate(keptAupTargetDate);
+		}
+	}
+
+	/**
+	 * Switch the inputs from AUP to UUP. The target date set for the AUP group is kept aside, and
+	 * the time set earlier for a UUP group is put back.
+	 */
+	private void switchToUup() {
+		// A click on the toggle that is already selected must not overwrite what is kept.
+		if (uupLayout) {
+			return;
+		}
+
+		// Read the target date first, since the UUP layout replaces it.
+		keptAupTargetDate = view.getTargetStartField().getDate();
+		layoutForUup();
+		// The combo is editable by now, so it also accepts a typed time that is not in its list.
+		if (keptUupTime != null) {
+			view.getTimeComboBox().setSelectedItem(keptUupTime);
+		}
+	}
+
+	/**
+	 * Lay the inputs out for an AUP group: the time is fixed to the first entry and the target date
+	 * can be edited.
+	 */
+	private void layoutForAup() {
+		uupLayout = false;
+		view.getTimeComboBox().setSelectedIndex(0);
+		view.getTimeComboBox().setEnabled(false);
+		view.getTargetStartField().setEnabled(true);
+	}
+
+	/**
+	 * Lay the inputs out for a UUP group: the time can be chosen or typed, and the target date is
+	 * pinned to the reference date and locked.
+	 */
+	private void layoutForUup() {
+		uupLayout = true;
+		view.getTimeComboBox().setEnabled(true);
+		view.getTimeComboBox().setEditable(true);
+		view.getTargetStartField().setDate(view.getReferenceStartField().getDate());
+		view.getTargetStartField().setEnabled(false);
+	}
+
+	/**
 	 * Default UUC
 	 * @return UsageContext
 	 */
